The save-and-reopen test checks the reopened network's layer sizes, link weights, one name and the output activator, but never checks that it computes the same outputs. Anything the file drops outside those checks would go unnoticed. The reopened network should answer every input exactly as the drawn one does.

Today the save-and-reopen test has `gw.enregistrer` write the drawn 2-3-1 network. A second window then reads it back with `ouvrir`. The test walks every layer comparing sizes and forward-link weights, then checks the name "cache", the `LineaireActivator` on the output neuron, and that a link's child is the very neuron in the output layer. Those are all structural checks. Several things would still pass them unnoticed: a bias that the format leaves out, the activator of a hidden neuron, or links reattached in a different order. In each case the reopened network would give different outputs. What a user actually relies on after reopening is the behaviour, and that is exactly what goes unchecked.

I want the check to use the same path as the rest of the class. The class already has `sortie`, which propagates two inputs and reads the single output neuron. A small helper can return that value at the four corners (0,0), (0,1), (1,0) and (1,1). The test then compares the drawn and reopened networks corner by corner with a delta of 0. The weights are already compared exactly, so any difference means something was lost. I also run the same four-line test file through `tester` in both windows and compare the two texts. That covers the menu-facing path too, not only direct propagation.

Take a corner whose output differs between the two networks. Under the present lines the test passes. Under the new lines the corner loop fails on that corner. When everything round-trips, say the drawn network gives some value v at (1,1), the reopened one gives v as well. The two `tester` texts are then identical line for line, "Entrées : [1.0, 1.0]   Sorties : [v]" included. This is because both format the value with Double.toString, as `fichierDeTest` already relies on.

Comparing `nn` against `ouvert` is safe even though propagation updates neuron state. `sortie` always propagates before reading, so earlier calls leave no trace. No existing assertion is loosened. The new checks come after the structural ones, so a structural fault still reports first, with its more precise message.

@@ -78,6 +78,13 @@
         return ((Neuron) nn.getOutputLayer().get(0)).getOutput();
     }
 
+    /**
+     * Output of the network on the four corners of the unit square, in the order 00, 01, 10, 11.
+     */
+    private double[] coins(NeuralNetwork nn) {
+        return new double[] {sortie(nn, 0, 0), sortie(nn, 0, 1), sortie(nn, 1, 0), sortie(nn, 1, 1)};
+    }
+
     @Test
     public void enregistrerPuisOuvrir() throws Exception {
         NeuralNetwork nn = dessiner(gw);
@@ -106,6 +113,14 @@
         // The loaded link's child is the very neuron held in the loaded output layer, not a
         // separate copy.
         assertSame(ouvert.getLayer(2).get(0), ((Link) ((Neuron) ouvert.getLayer(1).get(0)).getForwardLinks().get(0)).getChild());
+        // The reopened network answers every corner exactly as the drawn one, so nothing the
+        // weights leave out, such as a hidden activator, is lost on the way.
+        double[] attendu = coins(nn), obtenu = coins(ouvert);
+        for (int k = 0; k < attendu.length; k++)
+            assertEquals(attendu[k], obtenu[k], 0);
+        // The test menu's file gives the same text in both windows.
+        String essai = fichier("0;0\n0;1\n1;0\n1;1\n");
+        assertEquals(gw.tester(essai), autre.tester(essai));
     }
 
     @Test
